The scan screen tests only ever run one scan per test, so nothing shows what happens to a bundle's recognizers when scans follow one another: a second scan into the same bundle, a cancel after a successful read, or a second bundle scanned after the first. The helper cannot even support the cancel case today, because a scan without a document reuses whatever document an earlier scan in the same test set. Scans without a document should always cancel, and sequences of scans should be covered, reusing the existing MyKad and passport checks rather than copying them.

The scan helper passes the document to the stand-in screen through a JVM-wide system property. When a document name is given, it sets the property to the file under the documents directory. When the document is null, it does nothing. Its javadoc says that a null document "leaves the property unset", and the class header says the property is cleared by tearDown after each test and that the cancel test sets none. All of that holds only while every test calls scan once. tearDown runs between tests, not between scans. A second call within one test sees whatever the first call left behind.

Take a test that first calls scan(bundle, "mykad.txt") and then scan(bundle, null). Under the present lines, the second call skips the if block, so the property still points at mykad.txt. Going by the existing cancel test, the screen cancels only when no document is set. Here it would read the MyKad again and finish with RESULT_OK, and the helper would load the result intent back into the bundle. A test that expects RESULT_CANCELED would fail for a reason unrelated to the behaviour it means to check. This is why the helper cannot express "cancel after a successful scan" today, and it is the first thing to fix.

The fix belongs in scan. A null document should clear the property, so every call either sets it or clears it and no call inherits state from an earlier one. With that, the same sequence gives RESULT_CANCELED on the second call. Because scan only calls loadFromIntent on RESULT_OK, the recognizer keeps the MyKad result from the first scan. I am keeping the clear in tearDown. The property is global to the JVM, and clearing it when the test ends means the last document set by one test does not outlive it. That comment needs rewording, though, since it names the cancel test as the reason, and that reason now lives in scan.

I considered clearing the property at the very top of scan and then setting it when a document is given. That behaves the same. An else branch next to the existing if keeps both cases in one place and reads as the direct counterpart of the set, so I will write it that way. Another option is to keep the helper as it is and have sequential tests call System.clearProperty themselves. That leaves a trap in the helper for the next person who writes a two-scan test, so I prefer fixing the helper.

With the helper able to handle sequences, the gap in coverage is clear. Every existing test builds a bundle, scans once and checks the result. None checks what a second loadFromIntent does to a recognizer that already holds a result. None checks that loading one bundle leaves another bundle's recognizers alone. None checks that a cancel keeps an earlier result. These are the properties a caller of ActivityRunner relies on when it keeps its recognizers across several launches of the scan screen.

The new tests need the full MyKad and passport checks again, and copying nine or ten assertions into each test would drift quickly. I will move the body of the MyKad test into a private static assertMyKad that takes a BlinkIdRecognizer.Result. It keeps every assertion: state Valid, type MyKad, document number, full name, address fragment, date of birth, sex, MRZ not parsed, and image height 100. The passport checks move the same way into assertPassport: class type None, MRZ parsed, document number with its filler, primary and secondary id, gender, nationality, date string, year 1985 and document type. The original tests call these helpers, so no check is dropped or loosened. Each comment moves with the assertion it explains. I am putting the helpers at the end of the class, after the tests. The blinkId javadoc says "the MyKad test" reads the text fields and image height; after the move it is the MyKad checks that read them, so I reword it.

The first new test scans mykad.txt into a bundle, asserts the MyKad result, then scans passport.txt into the same bundle and asserts the passport result on the same recognizer object. This shows that a second RESULT_OK replaces the earlier result instead of merging with it or being ignored. The passport checks include the class type being None. That would fail if the MyKad classification survived the reload, so the replacement is actually tested and not just assumed.

The second new test scans mykad.txt into a bundle holding only a BlinkIdRecognizer. It then scans sim-barcode.txt into a separate bundle holding a BarcodeRecognizer with Code 128 on, as the existing barcode test sets it up. After both, it asserts the MyKad result on the first recognizer and the barcode string "8960012345678901234" on the second. This shows that loadFromIntent on the second bundle touches only that bundle's recognizers, even though both scans go through the same screen class.

The third new test is the case the helper fix enables. It scans mykad.txt, then scans the same bundle with a null document, expects RESULT_CANCELED, and asserts that the recognizer still holds the full MyKad result. It pins down both halves of the change. The null document must really cancel despite the earlier property, and a cancel must not touch results already loaded.

The fourth new test checks the cancel from the side of a fresh bundle. It scans passport.txt into one bundle, then cancels with a new BarcodeRecognizer in a new bundle and asserts that the barcode result is still Empty. This complements the existing cancelledScanLeavesResultsEmpty, which only cancels in a clean state. It catches a helper that clears the property too late, or a screen that returns the previous document's result to a new caller.

As for edge cases, the helper's host activity and package-manager registration are created fresh on every call. Each call builds a new host with Robolectric.buildActivity and registers the screen on that host's package manager with addActivityIfNotPresent, so a second scan within one test does not double-register anything that matters. The request code check still applies to every call, so a sequence of scans asserts it each time. The property fix changes nothing for a single scan with a document, and nothing for the existing cancel test, which already ran with the property unset.

The class header comment also describes the property's lifetime and says the cancel test sets none. I will rewrite it to say that scan sets the property on every call, clears it when no document is given, and that tearDown clears it after each test. The header then matches what the helper does and tells the reader that chaining scans within one test is supported.

Nothing outside the test class changes. ScanScreenActivity.DOCUMENT_PROPERTY, ActivityRunner, DocumentUISettings and the recognizer APIs are used exactly as they already are. The only new calls are System.clearProperty inside scan, which tearDown already calls the same way, and the two private helpers.

@@ -4,7 +4,9 @@
  * registers the screen for ActivityRunner's action so the intent resolves to it, creates the
  * screen with that intent and, on RESULT_OK, loads the returned intent into the bundle, which
  * fills the recognizer objects the test still holds. The document to read is passed through a
- * system property that tearDown clears after each test, and the cancel test sets none.
+ * system property that scan sets on every call, clearing it when no document is given, and that
+ * tearDown clears after each test. A test can therefore scan several times in a row, and a scan
+ * without a document cancels even after an earlier scan in the same test read one.
  */
 package com.microblink.blinkid.uisettings;
 
@@ -49,18 +51,21 @@
 
     @After
     public void tearDown() {
-        // Clearing the property after each test keeps one test's document from being read by a
-        // later one, such as the cancel test, which sets none.
+        // scan already clears the property when it is given no document; clearing it here as well
+        // keeps the JVM-wide property from outliving the test whose last scan set it.
         System.clearProperty(ScanScreenActivity.DOCUMENT_PROPERTY);
     }
 
     /**
-     * Returns the screen's result code; a null document leaves the property unset.
+     * Returns the screen's result code; a null document clears the property, so the screen finds
+     * no document even when an earlier scan in the same test set one.
      */
     private static int scan(RecognizerBundle bundle, String document) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         if (document != null) {
             System.setProperty(ScanScreenActivity.DOCUMENT_PROPERTY, new File(DOCUMENTS, document).getPath());
+        } else {
+            System.clearProperty(ScanScreenActivity.DOCUMENT_PROPERTY);
         }
         // The request code 95 is checked below to reach the recorded start unchanged.
         ActivityRunner.startActivityForResult(host, 95, new DocumentUISettings(bundle));
@@ -92,7 +97,7 @@
     }
 
     /**
-     * Turns anonymization off and the full document image on; the MyKad test reads both the text
+     * Turns anonymization off and the full document image on; the MyKad checks read both the text
      * fields and the image height.
      */
     private static BlinkIdRecognizer blinkId() {
@@ -107,7 +112,86 @@
         BlinkIdRecognizer recognizer = blinkId();
         assertEquals(Activity.RESULT_OK, scan(new RecognizerBundle(recognizer), "mykad.txt"));
 
-        BlinkIdRecognizer.Result result = recognizer.getResult();
+        assertMyKad(recognizer.getResult());
+    }
+
+    @Test
+    public void passportScanGivesItsMrz() {
+        BlinkIdRecognizer passport = blinkId();
+        assertEquals(Activity.RESULT_OK, scan(new RecognizerBundle(passport), "passport.txt"));
+        assertPassport(passport.getResult());
+    }
+
+    @Test
+    public void simBarcodeScanFillsTheBarcodeRecognizer() {
+        BarcodeRecognizer barcode = new BarcodeRecognizer();
+        // Only Code 128 is turned on for this read.
+        barcode.setScanCode128(true);
+        assertEquals(Activity.RESULT_OK, scan(new RecognizerBundle(barcode), "sim-barcode.txt"));
+        assertSame(Recognizer.Result.State.Valid, barcode.getResult().getResultState());
+        assertEquals("8960012345678901234", barcode.getResult().getStringData());
+    }
+
+    @Test
+    public void rescanReplacesTheEarlierResult() {
+        BlinkIdRecognizer recognizer = blinkId();
+        RecognizerBundle bundle = new RecognizerBundle(recognizer);
+        assertEquals(Activity.RESULT_OK, scan(bundle, "mykad.txt"));
+        assertMyKad(recognizer.getResult());
+        // The same bundle scanned again takes the passport's result in place of the MyKad's, so
+        // the class type is back to None.
+        assertEquals(Activity.RESULT_OK, scan(bundle, "passport.txt"));
+        assertPassport(recognizer.getResult());
+    }
+
+    @Test
+    public void laterBundleLeavesEarlierRecognizerAlone() {
+        BlinkIdRecognizer blinkId = blinkId();
+        assertEquals(Activity.RESULT_OK, scan(new RecognizerBundle(blinkId), "mykad.txt"));
+        BarcodeRecognizer barcode = new BarcodeRecognizer();
+        barcode.setScanCode128(true);
+        assertEquals(Activity.RESULT_OK, scan(new RecognizerBundle(barcode), "sim-barcode.txt"));
+        // Loading the second result touches only the second bundle's recognizer.
+        assertMyKad(blinkId.getResult());
+        assertSame(Recognizer.Result.State.Valid, barcode.getResult().getResultState());
+        assertEquals("8960012345678901234", barcode.getResult().getStringData());
+    }
+
+    @Test
+    public void cancelledScanLeavesResultsEmpty() {
+        BlinkIdRecognizer blinkId = blinkId();
+        BarcodeRecognizer barcode = new BarcodeRecognizer();
+        // Both recognizers share one bundle; with no document the screen returns RESULT_CANCELED,
+        // and both results stay Empty.
+        assertEquals(Activity.RESULT_CANCELED, scan(new RecognizerBundle(blinkId, barcode), null));
+        assertSame(Recognizer.Result.State.Empty, blinkId.getResult().getResultState());
+        assertSame(Recognizer.Result.State.Empty, barcode.getResult().getResultState());
+    }
+
+    @Test
+    public void cancelAfterScanKeepsTheEarlierResult() {
+        BlinkIdRecognizer recognizer = blinkId();
+        RecognizerBundle bundle = new RecognizerBundle(recognizer);
+        assertEquals(Activity.RESULT_OK, scan(bundle, "mykad.txt"));
+        // Without a document the second scan cancels even though the first one set the property,
+        // and a cancelled scan loads nothing, so the MyKad result stays.
+        assertEquals(Activity.RESULT_CANCELED, scan(bundle, null));
+        assertMyKad(recognizer.getResult());
+    }
+
+    @Test
+    public void cancelAfterScanLeavesAFreshBundleEmpty() {
+        assertEquals(Activity.RESULT_OK, scan(new RecognizerBundle(blinkId()), "passport.txt"));
+        BarcodeRecognizer barcode = new BarcodeRecognizer();
+        // The passport read by the first scan must not reach the new bundle.
+        assertEquals(Activity.RESULT_CANCELED, scan(new RecognizerBundle(barcode), null));
+        assertSame(Recognizer.Result.State.Empty, barcode.getResult().getResultState());
+    }
+
+    /**
+     * Checks every MyKad field the tests read, including the full document image height.
+     */
+    private static void assertMyKad(BlinkIdRecognizer.Result result) {
         assertSame(Recognizer.Result.State.Valid, result.getResultState());
         assertSame(Type.MyKad, result.getClassInfo().getType());
         assertEquals("900101-14-5678", result.getDocumentNumber());
@@ -120,13 +204,13 @@
         assertEquals(100, result.getFullDocumentImage().convertToBitmap().getHeight());
     }
 
-    @Test
-    public void passportScanGivesItsMrz() {
-        BlinkIdRecognizer passport = blinkId();
-        assertEquals(Activity.RESULT_OK, scan(new RecognizerBundle(passport), "passport.txt"));
+    /**
+     * Checks the passport's class type and every MRZ field the tests read.
+     */
+    private static void assertPassport(BlinkIdRecognizer.Result result) {
         // The passport's class type stays None, yet its MRZ is parsed.
-        assertSame(Type.None, passport.getResult().getClassInfo().getType());
-        MrzResult mrz = passport.getResult().getMrzResult();
+        assertSame(Type.None, result.getClassInfo().getType());
+        MrzResult mrz = result.getMrzResult();
         assertTrue(mrz.isMrzParsed());
         // The document number keeps its trailing filler character as read.
         assertEquals("A1234567<", mrz.getDocumentNumber());
@@ -139,25 +223,4 @@
         assertEquals(1985, mrz.getDateOfBirth().getYear());
         assertSame(MrtdDocumentType.MRTD_TYPE_PASSPORT, mrz.getDocumentType());
     }
-
-    @Test
-    public void simBarcodeScanFillsTheBarcodeRecognizer() {
-        BarcodeRecognizer barcode = new BarcodeRecognizer();
-        // Only Code 128 is turned on for this read.
-        barcode.setScanCode128(true);
-        assertEquals(Activity.RESULT_OK, scan(new RecognizerBundle(barcode), "sim-barcode.txt"));
-        assertSame(Recognizer.Result.State.Valid, barcode.getResult().getResultState());
-        assertEquals("8960012345678901234", barcode.getResult().getStringData());
-    }
-
-    @Test
-    public void cancelledScanLeavesResultsEmpty() {
-        BlinkIdRecognizer blinkId = blinkId();
-        BarcodeRecognizer barcode = new BarcodeRecognizer();
-        // Both recognizers share one bundle; with no document the screen returns RESULT_CANCELED,
-        // and both results stay Empty.
-        assertEquals(Activity.RESULT_CANCELED, scan(new RecognizerBundle(blinkId, barcode), null));
-        assertSame(Recognizer.Result.State.Empty, blinkId.getResult().getResultState());
-        assertSame(Recognizer.Result.State.Empty, barcode.getResult().getResultState());
-    }
 }
